Episode tiles show only a number, so when the list is opened from a player or from a season screen, nothing shows which episode is the current one. The tile layout already has a bottom marker image that the presenter never uses. Callers should be able to name the current episode and have only that tile show the marker. Screens that never name one must look and behave exactly as they do today.

Today the presenter binds a `SeriesData.Episodes` item by writing `getEpisode_num() + ""` into `tvTitle` and attaching a click listener. The holder also looks up `imageView` from `R.id.iv_bottom`, but the presenter never touches it. Every tile therefore looks the same apart from its number, and focus zoom is the only visual state. In a player or an episode-picker dialog, a user moving through the grid cannot tell which episode is playing. That is the gap.

I want an opt-in setting on the presenter: the current episode number, stored as the same string the tile shows. During binding, the marker becomes VISIBLE on the tile whose text matches and INVISIBLE on all the others. I compare against `getEpisode_num() + ""` rather than the raw value. The title is built the same way, so the comparison does not depend on whether the model returns an int or a String. I use INVISIBLE rather than GONE so that a tile keeps its size and the grid does not shift when the marker moves.

Several screens subclass this presenter and cast the holder to reach its fields. Some of them probably set `imageView` themselves. So while no current episode has been set, the bind logic must leave `imageView` completely alone. A null selection means the old behaviour, exactly, and passing null to the setter turns the feature off again. I also skip the marker when `imageView` is null, in case a layout is inflated without `iv_bottom`. I considered resetting the marker in `onUnbindViewHolder`, but it is not needed. Every bind of an episode while a selection is set already sets the marker one way or the other, and resetting it there would interfere with subclasses that manage the image themselves. Items that are not episodes are still ignored, as before. Setting the selection after tiles are bound does not redraw them. The adapter has to be notified of the change, and the setter's comment says so.

Examples. With the selection left null, binding episode 3 sets the title to "3" and leaves `imageView` in whatever state the layout or a subclass gave it. That is today's result. After `setSelectedEpisodeNum("3")`, binding episode 3 gives the title "3" with the marker VISIBLE, and binding episode 4 gives the title "4" with the marker INVISIBLE. If a recycled holder that showed episode 3 is later bound to episode 7, its marker is hidden again, because the bind decides both ways.

A test should pin four things down. With no selection, the marker visibility is untouched. With a selection, only the matching tile shows the marker. A recycled holder loses the marker when it is rebound to another episode. Setting the selection back to null stops the presenter from touching the marker at all.

@@ -33,12 +33,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Episode number, as shown on the tile, whose bottom marker is made visible; null leaves the
+     * marker untouched on every tile.
+     */
+    private String selectedEpisodeNum;
+
+    /**
+     * Marks the tile showing the given episode number as the current one. Tiles that are already
+     * bound only change once the adapter is notified of the change.
+     */
+    public void setSelectedEpisodeNum(String episodeNum) {
+        this.selectedEpisodeNum = episodeNum;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Items of any other type are ignored, so they get neither a title nor a new click
         // listener.
         if (item instanceof SeriesData.Episodes) {
-            ((ViewHolder) viewHolder).tvTitle.setText(((SeriesData.Episodes) item).getEpisode_num() + "");
+            ViewHolder holder = (ViewHolder) viewHolder;
+            String episodeNum = ((SeriesData.Episodes) item).getEpisode_num() + "";
+            holder.tvTitle.setText(episodeNum);
+            // The marker is only touched once a current episode has been set, so tiles whose
+            // image is managed elsewhere keep their state.
+            if (selectedEpisodeNum != null && holder.imageView != null) {
+                boolean current = selectedEpisodeNum.equals(episodeNum);
+                holder.imageView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            }
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
